A Diffie-Hellman group hands out its prime and generator only as BigInteger values and says nothing about how many bytes its numbers occupy. Code that has to send, store or hash a public key as bytes must work out the width from the prime and fix up the array itself, because BigInteger's own byte form varies in length with the value. Let the group report that width and convert its numbers to and from unsigned big-endian arrays of exactly that width, refusing anything that does not fit. Existing behaviour and the serialized form must stay as they are.

The group is the one object that knows the modulus, yet all it offers is plain accessors such as getPrime, getId and getGenerator. Anything that depends on the size of the modulus has to be derived by whoever holds the group. Key generation already does this for its own purpose, asking for the prime and then for its bit length. Someone who needs a public key as bytes has to do the same and then round up to whole bytes.

The awkward part is what BigInteger.toByteArray returns. It is a minimal two's complement form, so it drops leading zero bytes and puts an extra zero byte in front whenever the top bit of the magnitude is set. With a 2048-bit prime, most numbers below it come out as 256 or 257 bytes, and now and then one is shorter. Two sides that exchange or hash such arrays only agree if both normalise them in the same way, and a mistake there shows up only for some values.

Two values show this. The generator of group 14 is 2. Today a caller takes it from getGenerator, calls toByteArray and gets a single byte, 0x02. The prime minus one has its top bit set, so the same call gives 257 bytes, the first of them zero. With toFixedLengthBytes the first becomes 255 zero bytes followed by 0x02, and the second becomes 256 bytes with the extra zero gone. Both arrays have the length that getByteLength reports.

I want the conversion on the group and not in a separate helper, because both the width and the upper limit come from the prime. A static helper would need the prime passed in each time, which leaves room to pass the wrong one. Offering only the width would also be possible, but then each caller still writes the padding and the sign byte handling, and that is the part that is easy to get wrong. The opposite direction belongs next to it, so that the array length is checked in the same place that defines it.

The width is computed as (prime.bitLength() + 7) / 8, which is 256 for 2048 bits and rounds up for a modulus that does not end on a byte boundary. I do not keep it in a field. The class is Serializable with a fixed serialVersionUID, and a new field would read back as zero from data written before it existed. Deriving the number from the prime leaves the serialized fields alone and works for a group restored from old data too.

Encoding accepts zero up to, but not including, the prime. That range is what makes the copy safe: a number below the prime never has more bits than the prime, so toByteArray can exceed the fixed length by at most the one sign byte. Taking the last count bytes of the raw array and placing them at the end of the result covers both the short and the long case with one arraycopy. The prime itself is refused, as is any negative number. Zero is allowed and gives an array of zeros, since this is a question of representation and not of whether a number makes a sensible key.

Decoding first requires the exact length, then reads the bytes with new BigInteger(1, bytes), so a leading byte of 0x80 or above is not taken as a sign. After that it applies the same range check as encoding, which means every array that is accepted encodes back to the same bytes. I use IllegalArgumentException for these refusals, since they concern an argument that does not fit the group and not an unsupported group id. The messages give the group id or the two lengths and leave the number out, because hundreds of digits help nobody.

Nothing that exists needs to behave differently. The callers that ask createGroup for 14L get the same group as before, and key generation can keep reading the prime directly. I also want the comments to state the size: the constant should say that the prime has 2048 bits, and the description of createGroup should give the resulting 256 bytes, so a reader does not have to count hex digits to learn it.

A test should pin the length at 256 for group 14, the exact arrays for 0, 2 and the prime minus one, and the round trip for each. It should check that -1 and the prime are refused when encoding. For decoding, it should check that 255 and 257 bytes are refused, and so is a 256-byte array holding the prime. A group made with the copy constructor should report the same length as its source.

@@ -1,7 +1,8 @@
 /*
  * Serializable Diffie-Hellman parameter set made of an id, a prime modulus and a generator. An
  * instance comes only from createGroup, which knows a single id, or from copying an existing
- * group. The fields have getters but no setters.
+ * group. The fields have getters but no setters. A group also converts numbers below its prime
+ * to and from unsigned big-endian byte arrays of one fixed length.
  */
 package ee.talrolor.smartid.cryptolib.dto;
 
@@ -12,6 +13,9 @@
 
 public class DiffieHellmanGroup implements Serializable {
 
+    /**
+     * Id of the group whose prime has 2048 bits.
+     */
     public static final long DIFFIE_HELLMAN_GROUP_ID_14 = 14;
 
     private static final long serialVersionUID = -3704983814768276649L;
@@ -23,7 +27,7 @@
      * Only DIFFIE_HELLMAN_GROUP_ID_14 is accepted. For it, the prime is parsed from the base-16
      * literal, the generator is 2, and a fresh object is built on every call. Any other id, such
      * as 5, throws CryptoRuntimeException with ERROR_CODE_GROUP_NOT_SUPPORTED and the text "Group
-     * with id 5 no supported!".
+     * with id 5 no supported!". For the created group, getByteLength returns 256.
      */
     public static DiffieHellmanGroup createGroup(long id) {
         if (id == DIFFIE_HELLMAN_GROUP_ID_14) {
@@ -65,12 +69,58 @@
         return prime;
     }
 
+    /**
+     * Number of bytes that hold any number below the prime. It is derived from the prime on each
+     * call and is not part of the serialized form.
+     */
+    public int getByteLength() {
+        return (prime.bitLength() + 7) / 8;
+    }
+
     public long getId() {
         return id;
     }
 
     public BigInteger getGenerator() {
         return generator;
+    }
+
+    /**
+     * Encodes a number of this group, such as a public key, as an unsigned big-endian array of
+     * exactly getByteLength bytes. Shorter numbers get zeros in front.
+     *
+     * @param value the number to encode, at least 0 and below the prime
+     * @throws IllegalArgumentException if value is negative or not below the prime
+     */
+    public byte[] toFixedLengthBytes(BigInteger value) {
+        checkRange(value);
+        // toByteArray drops leading zero bytes, but adds one when the top bit is set.
+        byte[] raw = value.toByteArray();
+        byte[] result = new byte[getByteLength()];
+        int count = Math.min(raw.length, result.length);
+        System.arraycopy(raw, raw.length - count, result, result.length - count, count);
+        return result;
+    }
+
+    /**
+     * Decodes an array made by toFixedLengthBytes.
+     *
+     * @param bytes unsigned big-endian number of exactly getByteLength bytes
+     * @throws IllegalArgumentException if the length differs or the number is not below the prime
+     */
+    public BigInteger fromFixedLengthBytes(byte[] bytes) {
+        if (bytes.length != getByteLength()) {
+            throw new IllegalArgumentException("Expected " + getByteLength() + " bytes but got " + bytes.length);
+        }
+        BigInteger value = new BigInteger(1, bytes);
+        checkRange(value);
+        return value;
+    }
+
+    private void checkRange(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("Value is negative or not below the prime of group " + id);
+        }
     }
 
     /**
